The order list loses orders when the user cancels or deletes something and then scrolls on. The remaining orders move up on the server, but the next load still asks for the following page, so one order is silently skipped for each one that went. Deleting every visible row also leaves an empty screen even if further orders exist. Scrolling on after a cancel or delete should show every remaining order, none of them twice, and deleting the last visible row should reload the list by itself. Lists where nothing was cancelled or deleted should page as they do today.

This list is fetched ten rows at a time under a status filter, and load-more simply does `page++` and asks for that number. That is only right while the rows already on screen still occupy the same places in the server's result. The two row actions break the assumption, because each of them can take an order out of the filtered result after it has been fetched.

Delete is the plain case: the row leaves `list` and the adapter, and the order is gone from the server. Cancel is subtler, since the row stays on screen with its status set to "1112" while the query asks for "1111". The server therefore probably stops returning it. I infer that from the two codes, so the solution must also behave if a cancelled order is still returned.

Take 25 orders with pages 1 and 2 shown, so orders 1 to 20 are on screen, and let the user delete order 5. The server now holds 24, and order 21 has moved to the last place of page 2. At present load-more raises `page` from 2 to 3 and receives 22 to 25. `LastPage` equals 3, paging ends, and order 21 never appears until a refresh. With the new lines one order is recorded as gone, so load-more asks for page 2 again. It gets nine orders already on screen plus order 21, appends only order 21, and the following load-more takes page 3 as usual.

The general rule is that every started ten of gone orders brings the first unseen order one page closer. One to ten gone means repeating the current page, and eleven to twenty means going back one further. Rounding up with `(goneOrderIds.size() + 9) / 10` gives that, and with nothing gone the step is exactly 1, which is today's `page++`. I keep the result at 1 or above, because an order that is cancelled, passed over by a load, and then deleted can be counted twice in the long run.

Stepping back means overlap, so the load-more branch has to drop orders whose id is already in `list`. I do this before both `addData` and `list.addAll`, using the same reduced rows, because the row buttons look up orders by position and the two collections must stay aligned. A counted order that the server still returns is harmless: the repeated page may then contribute nothing, the recorded ids are cleared, and the next load moves on by one page instead of asking for the same one forever.

The simplest alternative is to call `initData(true)` after each successful cancel or delete. That would throw away every page after the first and put the user back at the top of the list for each order they touch. Deriving the page from `list.size()` is tempting too, but cancelled rows remain in `list`, and if nothing new arrived the same number would be computed again and again.

Failure handling needs care. `onError` undoes a failed load-more with `page--`, which would be wrong when the step was 0 or negative, so it has to subtract the step that was really taken. I take a copy of the recorded ids when the request goes out and forget exactly those once rows arrive. A failed request thus leaves them in place for the retry, and an order that goes while a load is under way is kept for the next one. The same holds for a refresh, whose failure leaves the old rows on screen.

There remains the case where the user deletes every visible row. With no rows there is nothing to scroll, and probably no load-more footer either, so the correction above would never get its chance. When `list` becomes empty after a delete I therefore start an ordinary refresh. If the server has nothing left either, the user gets the usual message for an empty refresh, which is a new effect of deleting the final order but a fair description of the screen.

One narrow gap remains. If the server handles a delete before a load-more but the delete's answer reaches the app afterwards, the request has already gone out with the uncorrected page. Closing that would mean holding back loads while an action is pending, which I consider too much for this list, and a refresh still recovers the order.

A test should pin down the 25-order example for both delete and cancel, checking the requested pages and that every id appears once. It should also cover ten and eleven gone orders with several pages loaded, where the step is 0 and then -1. Further cases are a failed load-more after a delete followed by a retry of the same page, a repeated page with nothing new on it, and deletion of the only visible row. Without any cancel or delete, the pages requested should still run 1, 2, 3.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders in a RecyclerView with pull-to-refresh and load-more, querying
  * Constant.queryByStudent ten rows at a time with statusDicFk "1111". Both gestures go through
  * initData, which shares the page counter, the list of loaded orders and the adapter: a refresh
- * resets to page one and replaces all rows, and a load-more appends the next page. View setup and
+ * resets to page one and replaces all rows, and a load-more appends the orders not shown yet, going
+ * back a page when cancelled or deleted orders have let them move up. View setup and
  * the first load wait until the fragment is visible to the user and its view exists, reached from
  * either onActivityCreated or setUserVisibleHint. Row buttons open a confirm dialog, then
  * cancelOrder or deleteOrder post the order id and, on status "0", patch the same position in both
@@ -62,10 +63,15 @@
     @BindView(R.id.swipeLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * 1-based number of the page last requested; load-more raises it before sending and rolls it
-     * back if the request fails.
+     * 1-based number of the page last requested; load-more moves it before sending and undoes the
+     * move if the request fails.
      */
     private int page = 1;
+    /**
+     * Ids of orders cancelled or deleted since the last successful load. They no longer take up a
+     * place in the server's result, so the orders behind them have moved up.
+     */
+    private final List<String> goneOrderIds = new ArrayList<>();
     /**
      * Loaded orders in display order, indexed by the positions the adapter reports to the row
      * buttons; null until a refresh returns rows, then replaced on each refresh.
@@ -170,6 +176,8 @@
                         list.remove(position);
                         list.add(position, order);
                         pullToRefreshAdapter.notifyItemChanged(position);
+                        // The row stays visible, but its new status no longer matches the filter.
+                        markOrderGone(orderId);
                     } else {
                         // A non-zero status shows the server's msg text and logs the response
                         // alongside the parameters.
@@ -210,6 +218,12 @@
                     if ("0".equals(status)) {
                         list.remove(position);
                         pullToRefreshAdapter.remove(position);
+                        markOrderGone(orderId);
+                        // With no rows left there is nothing to scroll, so load-more cannot bring
+                        // in the orders that may still follow.
+                        if (list.isEmpty()) {
+                            initData(true);
+                        }
                     } else {
                         LogManager.reportDataError(params,response,Constant.deleteByStudent);
                         UIUtils.showToast(jsonData.optString("msg"));
@@ -223,16 +237,56 @@
     }
 
     /**
+     * Remembers an order that left the server's result; cancelling and then deleting the same
+     * order counts once.
+     */
+    private void markOrderGone(String orderId) {
+        if (!goneOrderIds.contains(orderId)) {
+            goneOrderIds.add(orderId);
+        }
+    }
+
+    /**
+     * How far load-more has to move page to reach the first order not shown yet: 1 when nothing is
+     * gone, 0 for 1 to 10 gone orders, -1 for 11 to 20, and never to a page below 1.
+     */
+    private int nextPageStep() {
+        int pagesBack = (goneOrderIds.size() + 9) / 10;
+        return Math.max(1, page + 1 - pagesBack) - page;
+    }
+
+    /**
+     * Returns the loaded orders whose id is not in list yet, in the same order.
+     */
+    private List<Order> dropShownOrders(List<Order> loaded) {
+        List<String> shownIds = new ArrayList<>();
+        for (Order order : list) {
+            shownIds.add(order.getId());
+        }
+        List<Order> unseen = new ArrayList<>();
+        for (Order order : loaded) {
+            if (!shownIds.contains(order.getId())) {
+                unseen.add(order);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * Shared by refresh and load-more. Example: with pages 1 and 2 shown, a load-more sets page to
-     * 3 and requests it, while a refresh sets page back to 1 and replaces everything.
+     * 3 and requests it, or requests 2 again if one of the orders has been cancelled or deleted,
+     * while a refresh sets page back to 1 and replaces everything.
      */
     private void initData(boolean isRefresh) {
+        // The gone orders this request allows for; they are forgotten only once rows arrive.
+        final List<String> countedIds = new ArrayList<>(goneOrderIds);
+        final int step = nextPageStep();
         if (isRefresh) {
             //重置page
             page = 1;
         } else {
             //page自增
-            page++;
+            page += step;
         }
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
@@ -253,7 +307,7 @@
                 // page 3 fails, page returns to 2, and retrying requests 3 again; loadMoreFail
                 // shows the adapter's failed state.
                 if (!isRefresh) {
-                    page--;
+                    page -= step;
                     pullToRefreshAdapter.loadMoreFail();
                 }
                 if (e instanceof UnknownHostException) {
@@ -319,15 +373,18 @@
                                 pullToRefreshAdapter.setEnableLoadMore(true);
                             }
                         } else {
+                            // A page requested again overlaps with the rows already shown.
+                            datalist = dropShownOrders(datalist);
                             //加载更多
                             pullToRefreshAdapter.addData(datalist);
                             //完成这次加载
                             pullToRefreshAdapter.loadMoreComplete();
                         }
                         // Runs after both branches so list holds the same rows as the adapter: a
-                        // fresh list after a refresh, or one page longer after a load-more, e.g.
-                        // 10 rows plus 5 gives 15.
+                        // fresh list after a refresh, or longer by the unseen rows after a
+                        // load-more, e.g. 10 rows plus 5 gives 15.
                         list.addAll(datalist);
+                        goneOrderIds.removeAll(countedIds);
                         // With count 25 the last page is 3, so once page 3 arrives the adapter
                         // stops requesting more.
                         if (LastPage == page) {
